The start tests only ever start the app once. They check that a fresh install shows the privacy prompt and that agreeing and logging in work, but nothing checks what the next start does. If the agreement or the login were lost between starts, users would be asked again every time and these tests would still pass. Please cover later starts: after leaving the prompt unanswered, after agreeing, and after logging in. A refused password should also be checked to leave the user logged out. Every existing check should stay as strict as it is.

The tests here follow one start of the app on a fresh install. Before each test `agree_secret` is set to false so that the privacy prompt shows, and the login test then taps `dialog_secret_agree`, lands on `LoginByPasswordActivity`, is refused once for a wrong password, and finally reaches `StaffMainActivity` with `IsLogin()` true. All of that happens inside a single `AppHost` opened once. What a user meets far more often, the second and every later start, is not pinned down by that journey.

That gap matters because agreeing and logging in have two halves. One is the immediate effect, the move to the next screen, which is checked. The other is what is remembered, which decides what the splash does next time. Suppose the agree button moved on to the login page but no longer recorded the agreement. The login test would tap, wait 1600, see `LoginByPasswordActivity` and pass. With a second start in the test, the count of `SecretDialogFragment` on the newly opened screen would be 1 where 0 is expected, and the mistake would surface.

The wrong-password step has a smaller gap of the same sort. It checks the toast and, just after it, that the login page is still the current screen. Neither says whether the stored state already counts the user as logged in. If the app marked the login before reading the answer, the toast and the page could both still be right, while the next start might well skip the login. Asking `IsLogin()` there, and expecting false, closes that, and it gives the later `assertTrue` a real change to witness.

I considered reading the `agree_secret` preference directly after the tap, since the setup already writes it. That would tie the test to one storage key and would say nothing about whether the splash respects it. Opening the app a second time checks the outcome a user sees, and it needs only the calls that the tests already make: a new `AppHost`, `open()`, some steps, and a look at `current()`. So the second start goes through the same door as the first.

There are two new cases. In the first, the prompt is left unanswered and the app is started again: the count must be 1, and agreeing then must still lead to the login page. This guards against the opposite mistake, recording consent merely because the prompt was shown. In the second, the user agrees, starts again, sees 0 prompts and reaches the login page while still logged out, then logs in and starts a third time, which must show 0 prompts and end on `StaffMainActivity`. Keeping the agreed and logged-in starts in one journey also proves that the login works from a start that never showed the prompt.

The moment of counting matters. After waiting, the current screen is the login page, and a count there could be 0 simply because the prompt belonged to an earlier screen. So I count right after opening, before any wait. The existing login test taps the agree button straight after `open()`, which tells me the prompt is already up at that point when it is due. For the waits I reuse the values the file already trusts: 1600 to get to the login page and 3000 to get to the main screen.

With several starts per test, the repeated steps deserve a name. Opening a new host, agreeing with its check on the resulting screen, and counting the prompts each become a small private helper. The first login test and the test that turns the screen with the prompt open use them too. Their checks keep the same strength: the agree helper still taps, waits 1600 and compares the screen class, and the turned screen still has to hold exactly 1 prompt. The comment explaining that number stays beside the assertion.

One limit should be clear. These starts happen within the same test process, so anything the app holds in static fields probably survives from one to the next. The tests therefore pin down what a later start decides, not what survives a killed process. I am also inferring that the splash sends a logged-in user to `StaffMainActivity` within the 3000 wait; that follows from the app's evident purpose but has to be checked when the test first runs.

Setup needs no change. The records are reseeded and `agree_secret` is cleared before each test, not before each start, which is exactly what a second start within a test needs. `backend()` is likewise called once per test, so every start talks to the same stand-in. The class comment speaks only of a fresh install, so it should mention the later starts as well.

@@ -1,6 +1,7 @@
 package net.sytavik.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,7 @@
 import net.sytavik.oa.widget.SecretDialogFragment;
 import net.sytavik.oa.widget.UserAgreementAndPrivacyPolicyFragment;
 
-/** Agreeing and logging in on a fresh install, from SplashActivity against the backend stand-in. */
+/** Agreeing and logging in on a fresh install, and the starts after it, from SplashActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartJobsTest {
@@ -30,25 +31,70 @@
         SharedPreferenceUtils.putBoolean("agree_secret", false);   // a fresh install: the privacy prompt shows
     }
 
+    /** Starts the app anew; what earlier starts in the same test stored is still there. */
+    private static AppHost start() throws Exception {
+        AppHost host = new AppHost();
+        host.open();
+        return host;
+    }
+
+    private static void agree(AppHost host) throws Exception {
+        host.steps("tap dialog_secret_agree", "wait 1600");
+        assertEquals(LoginByPasswordActivity.class, host.current().getClass());
+    }
+
+    private static long privacyPrompts(AppHost host) throws Exception {
+        return host.current().getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SecretDialogFragment).count();
+    }
+
     @Test
     public void agreeThenLogInWithPhoneAndPassword() throws Exception {
         AppHost.backend();
-        AppHost host = new AppHost();
-        host.open();
-        host.steps("tap dialog_secret_agree", "wait 1600");
-        assertEquals(LoginByPasswordActivity.class, host.current().getClass());
+        AppHost host = start();
+        agree(host);
 
         host.steps("tap login_message_login");
         assertEquals("请输入手机号！", host.toast());
         host.steps("tap register_service_selector", "type login_message_phone 13800000001",
                 "type et_login_pwd wrong", "tap login_message_login", "wait 1500");
         assertEquals("用户名或密码错误", host.toast());
+        assertFalse(SPUtils.newInstance().IsLogin());
         assertEquals(LoginByPasswordActivity.class, host.current().getClass());
 
         host.steps("type et_login_pwd 123456", "tap login_message_login", "wait 3000");
         assertEquals(StaffMainActivity.class, host.current().getClass());
         assertTrue(SPUtils.newInstance().IsLogin());
         host.findText("我的请假");   // a tile the account's menu permissions give
+    }
+
+    @Test
+    public void startAgainWithoutAgreeing() throws Exception {
+        AppHost.backend();
+        start();   // the privacy prompt is left unanswered
+        AppHost again = start();
+        assertEquals(1, privacyPrompts(again));
+        agree(again);
+    }
+
+    @Test
+    public void startAgainAfterAgreeingThenAfterLoggingIn() throws Exception {
+        AppHost.backend();
+        agree(start());
+
+        AppHost agreed = start();
+        assertEquals(0, privacyPrompts(agreed));   // counted before the splash moves on
+        agreed.steps("wait 1600");
+        assertEquals(LoginByPasswordActivity.class, agreed.current().getClass());
+        assertFalse(SPUtils.newInstance().IsLogin());
+        agreed.steps("tap register_service_selector", "type login_message_phone 13800000001",
+                "type et_login_pwd 123456", "tap login_message_login", "wait 3000");
+        assertEquals(StaffMainActivity.class, agreed.current().getClass());
+
+        AppHost loggedIn = start();
+        assertEquals(0, privacyPrompts(loggedIn));
+        loggedIn.steps("wait 3000");
+        assertEquals(StaffMainActivity.class, loggedIn.current().getClass());
     }
 
     @Test
@@ -59,10 +105,8 @@
         host.find("dialog_secret_agree");
         host.current().recreate();   // the screen turns with the privacy prompt open
         host.steps("wait 800");
-        assertEquals(1, host.current().getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SecretDialogFragment).count());   // the splash's new prompt; the restored one is closed
-        host.steps("tap dialog_secret_agree", "wait 1600");
-        assertEquals(LoginByPasswordActivity.class, host.current().getClass());
+        assertEquals(1, privacyPrompts(host));   // the splash's new prompt; the restored one is closed
+        agree(host);
     }
 
     @Test
